The full-screen player tests only exercise slide gestures in one direction: an upward slide on the right side that raises the volume, and a rightward slide that seeks forward. Nothing checks that sliding down lowers the volume again, or that sliding left seeks backwards. A player that treated every slide as "up" or "forward", or ignored the sign of the movement, would pass today. The tests should also cover the opposite directions, with their tips shown and hidden as for the existing slides. That makes the gesture handling testable both ways in landscape.

The landscape test drives the player with raw MotionEvents: a down, two moves 100 px apart and an up. At three quarters of the decor width, on the right side, moving up shows ll_vo_tips and pushes pb_volume above 0. Across the screen, moving right shows ll_sk_tips and ends with the position at or past 6000 ms. Both slides go the same way, up and to the right. So the signed arithmetic in the player, the part that decides whether a slide lowers or raises and goes back or forward, is only half covered.

A downward slide is the clearest gap. Volume starts near or at 0 in the test environment, so a downward slide from a fresh start proves nothing. The new case therefore raises the volume first with the same two 100 px upward steps on the right, lifts, and records the progress. It then slides 100 px down twice from y 100 and checks three things: the volume tip is back, the bar sits strictly below the recorded value, and lifting hides the tip again. If the player read the vertical movement as magnitude only, the second slide would raise the bar or leave it at its maximum, and "progress < raised" would fail.

The leftward seek needs room to go back, since a backward slide from near 0 could clamp at 0 and say nothing. I reuse the seek bar drag from the first test: onStartTrackingTouch, setProgress(30000), onStopTrackingTouch, then wait for the position to reach 30000. From there a slide from x 300 to x 100 at y 300 should show ll_sk_tips. While the finger is down, tv_seek_duration should still read 00:01:00, because that text is the length of the video and not the target.

The check after the lift needs care. Playback keeps running, so the position only grows unless a seek moves it. Waiting for the position to drop below 30000 is therefore an honest signal. Take the comment that each sideways step moves the target 6 s. Two steps back from about 30 s probably land near 18 s, and the wait ends at once. Under the same rule, a player that seeks forward whatever the direction would jump to around 42 s. The position would never fall below 30000 and the wait would time out. A wrong direction cannot pass by accident.

To show the split with values: today a down-then-up on the right from y 100 to y 300 is not sent by any test, so a sign bug there goes unseen. With the new case, raised might be some value R > 0 after the upward slide, and the downward slide must leave the bar below R. For the seek, today only x 100 to x 300 is sent and the position must reach 6000 or more. The new case sends x 300 to x 100 from a start of 30000 or more, and it requires the position to fall under 30000.

Writing each new slide out as four obtain calls would copy the existing block twice more, so I add two small private helpers next to tap. One puts the finger down at a point and sends a number of moves, each offset by a step and 20 ms apart. It does not lift, so the test can assert on the tips mid-gesture, as the existing test does, and it returns the down time. The other lifts with the same down time, at 20 ms after the last move. For two steps that is down + 60, the timing the existing test uses. Keeping the event times in step with the current test matters, because the player probably feeds these events to a gesture detector that may look at event times.

I considered rewriting the existing landscape test on top of the helpers, but I leave it as it is. Its raw events are the reference the helpers copy, and rewriting it gains nothing for this task. The one shared piece I do pull out is the three-quarter width fraction. The existing test and the new volume case both need "the right side", and a RIGHT_SIDE constant keeps them pointing at the same spot. The old comment about three quarters of the width moves with it, so it stays true.

Each new case sets "+land" itself, as the existing one does, because the existing comment ties the volume and seek slides to landscape. They also go through CourseSupport.playable and waitFor(video::isPlaying) first, like the first three tests, so playback has really started before any gesture is sent.

Some edge cases. The upward priming slide in the volume case could leave the bar at its maximum; the downward check then still works, since any drop counts. The volume test lifts at the point where the slide ends, y 300. The seek test lifts at x 100, y 300, matching where its moves end. If the player clamps backward seeks at 0, that does not matter from a 30 s start with a drop of a few seconds per step.

The seek case relies on the seek bar drag applying the 30 s jump. The first test already depends on that, so it is safe here. I assume that waitFor moves the main looper on while it polls, which the existing "position >= 30000" waits probably need anyway. I keep the 60 s video, so the clip does not end during the wait. The ending behaviour is covered elsewhere, and only the direction of the jump matters here.

Finally, the header comment lists "slide gestures" among the controls. I make it say that slides are worked up, down and to either side, so a reader knows both directions are covered. No helper or constant is visible outside the class, and no existing assertion is dropped or loosened. The only changes to existing lines are the header comment, the named fraction and the comment above it.

@@ -2,7 +2,8 @@
  * Drives the course player in full-screen and detail screens with Robolectric's media player
  * shadow. Each test marks a URL as playable through CourseSupport, opens a player with it and
  * waits for playback. The tests then work the controls: the play button, the seek bar, taps, slide
- * gestures and the full-screen button. They also cover a ringing-phone broadcast and the error
+ * gestures up, down and to either side, and the full-screen button. They also cover a ringing-phone
+ * broadcast and the error
  * toasts for a missing and an unreachable video. Time is moved forward with ShadowLooper, so
  * delayed handlers such as end-of-video and tap timeouts run without real waiting.
  */
@@ -58,6 +59,11 @@
      */
     private static final String VIDEO = CourseSupport.BASE + "files/column-602.mp4";
 
+    /**
+     * Three quarters of the width is on the right side, where a vertical slide changes the volume.
+     */
+    private static final float RIGHT_SIDE = 0.75f;
+
     @Before
     public void setUp() {
         // Every test runs as a signed-in user.
@@ -151,9 +157,8 @@
         FullScreenPlayActivity player = play(VIDEO);
         KooVideoView video = player.findViewById(R.id.koo_video_view);
         CourseSupport.waitFor(video::isPlaying);
-        // Three quarters of the width is on the right side, where an upward slide changes the
-        // volume.
-        float right = player.getWindow().getDecorView().getWidth() * 0.75f;
+        // On the right side an upward slide changes the volume.
+        float right = player.getWindow().getDecorView().getWidth() * RIGHT_SIDE;
 
         long t = SystemClock.uptimeMillis();
         // Moves 100 px up twice; the volume tip appears and the volume bar rises above 0.
@@ -179,6 +184,30 @@
         // ACTION_UP.
         CourseSupport.waitFor(() -> video.getCurrentPosition() >= 6000);
         assertEquals(View.GONE, player.findViewById(R.id.ll_sk_tips).getVisibility());
+    }
+
+    @Test
+    public void inFullScreenADownwardSlideLowersTheVolume() {
+        RuntimeEnvironment.setQualifiers("+land");
+        CourseSupport.playable(VIDEO);
+        FullScreenPlayActivity player = play(VIDEO);
+        KooVideoView video = player.findViewById(R.id.koo_video_view);
+        CourseSupport.waitFor(video::isPlaying);
+        float right = player.getWindow().getDecorView().getWidth() * RIGHT_SIDE;
+        ProgressBar volume = player.findViewById(R.id.pb_volume);
+
+        // Raises the volume first, so a later downward slide has room to lower it.
+        long down = slide(player, right, 300, 0, -100, 2);
+        lift(player, down, 2, right, 100);
+        int raised = volume.getProgress();
+        assertTrue(raised > 0);
+
+        // Two steps of 100 px down on the same side bring the volume tip back and lower the bar.
+        down = slide(player, right, 100, 0, 100, 2);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_vo_tips).getVisibility());
+        assertTrue(volume.getProgress() < raised);
+        lift(player, down, 2, right, 300);
+        assertEquals(View.GONE, player.findViewById(R.id.ll_vo_tips).getVisibility());
     }
 
     /** Course tab → 应用口语 → 旅行 → a course: its lesson's video turns to full screen and back in the same screen. */
@@ -235,6 +264,26 @@
         player.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
+    /**
+     * Puts a finger down at (x, y) and moves it by (dx, dy) the given number of times, 20 ms apart,
+     * without lifting it. Returns the down time, for the matching lift.
+     */
+    private static long slide(FullScreenPlayActivity player, float x, float y, float dx, float dy, int steps) {
+        long t = SystemClock.uptimeMillis();
+        player.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            player.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
+        }
+        return t;
+    }
+
+    /**
+     * Lifts the finger at (x, y), 20 ms after the last of the given number of moves of a slide.
+     */
+    private static void lift(FullScreenPlayActivity player, long down, int steps, float x, float y) {
+        player.onTouchEvent(MotionEvent.obtain(down, down + 20 * (steps + 1), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aMissingVideoAndANetworkFailureShowTheirTexts() {
         // A URL that was never made playable produces the missing-video toast.
@@ -250,4 +299,31 @@
         play(unreachable);
         CourseSupport.waitFor(() -> "网络不可用，请检查网络".equals(AccountTestSupport.toast()));
     }
+
+    @Test
+    public void inFullScreenALeftwardSlideSeeksBack() {
+        RuntimeEnvironment.setQualifiers("+land");
+        CourseSupport.playable(VIDEO);
+        FullScreenPlayActivity player = play(VIDEO);
+        KooVideoView video = player.findViewById(R.id.koo_video_view);
+        CourseSupport.waitFor(video::isPlaying);
+        // Starts from the 30 s mark, set through the seek bar, so there is room to go back.
+        SeekBar seek = player.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(30000);
+        drag.onStopTrackingTouch(seek);
+        CourseSupport.waitFor(() -> video.getCurrentPosition() >= 30000);
+
+        // Two steps of 100 px to the left, at the same height the forward slide uses.
+        long down = slide(player, 300, 300, -100, 0, 2);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_sk_tips).getVisibility());
+        // The seek text still shows the 60000 ms length, whichever way the slide goes.
+        assertEquals("00:01:00", ((TextView) player.findViewById(R.id.tv_seek_duration)).getText().toString());
+        lift(player, down, 2, 100, 300);
+        // Playback keeps moving forward, so only a seek that really went back brings the position
+        // under the 30 s mark.
+        CourseSupport.waitFor(() -> video.getCurrentPosition() < 30000);
+        assertEquals(View.GONE, player.findViewById(R.id.ll_sk_tips).getVisibility());
+    }
 }
